The call history backup can report more calls than it saved. If reading the call log fails partway, the file gets only the rows built so far, and the last row can be cut off without its END:VCALL line. The returned number is still the full row total, as if every call were saved. If the call log cannot be queried at all, an empty file is written and 0 is returned, which looks like an empty log rather than a failure. The result should match what is in the file, and an unreadable log should be reported as a failure.

Today getCallhistoryItem queries the call log and appends each row's text straight into one shared StringBuffer. It sets count from cursor.getCount() before the loop starts. The loop runs inside a try whose catch only prints the stack trace. The text built so far is then returned and written out, and writeItemToFile returns count.

That gives two wrong results when a read fails midway. First, the number returned is the cursor total, not the number of rows in the file. Second, the exception can come from cursor.getString(i) in the middle of a row. By then "BEGIN:VCALL" and "VERSION:1.0" and perhaps some field lines are already in the buffer, and no "END:VCALL" follows. The file then ends with a broken block, which a restore parser probably cannot handle cleanly.

Take a log of three rows where reading a column of the second row throws. Under the present lines the file holds row one complete, plus the start of row two. writeItemToFile returns 3. Under the new lines the file holds only row one's complete block, followed by its blank line. The method returns 1.

The other weak path is when both queries return a null cursor. The method then returns "". It never sets count, and writeItemToFile does not treat "" as special. So it creates a zero-byte file and returns whatever count holds. On a fresh object that is 0, which is the same result as an empty log. On a reused object it is the count from the previous run. Either way the caller cannot tell that the call log was unreadable.

The fix for the partial row is to build each row in its own StringBuffer. It is appended to the result only after its "END:VCALL" line and the blank separator are in place. A counter, written, goes up at that same point. So the text and the number always describe the same set of complete blocks. After the try/catch/finally, count is set from written instead of keeping the cursor total. The progress message sent before the loop still uses cursor.getCount() through count, as it does now, so the progress bar's total does not change.

I considered two alternatives. One is to set count to the current index in the catch block. That still leaves a broken block in the text and needs extra care about whether the failing row was counted. The other is to throw away the whole text on any exception. That discards calls that were read correctly, and the caller gets nothing from a mostly good backup. Keeping complete rows only, and counting exactly those, fits the intent of the existing catch comment, which already says the text built so far is returned. It only makes "built" mean whole rows.

For the unreadable log, the inner null branch now sets count to -1 and returns null, just as the empty-log branch returns null. writeItemToFile then returns count whenever the text is null, instead of a fixed 0. That makes the empty-log branch set count to 0 instead of -1. Nothing else reads count on that path, so that value only matters through this return. The result is that an empty log still gives 0 and creates no file. An unreadable log gives -1 and creates no file. -1 is the value writeItemToFile already uses for a file that cannot be written, so BackupFragment probably already handles it as a failed backup. That still needs checking, but the result is consumed as an int there, so the change fits the existing contract.

The count also stops being stale across calls. Every path that returns normally now assigns it: -1 for a null cursor, 0 for an empty cursor, written after the scan. An exception from the query itself still escapes as it does today; I am not changing that.

The comments have to follow the code. The field comment now describes the three values. The comment over the first query says null, not an empty string, comes back when both queries fail. The empty-log comment says the count is 0. The catch comment says only completed rows are kept. The writeItemToFile comment now lists the unreadable log as a -1 case. The output format itself does not change. Each block keeps the same lines in the same order, the blank line between blocks stays, and null columns are still skipped.

There are a few edge cases. If the very first row throws, written stays 0 and the result is "". writeItemToFile then writes an empty file and returns 0. That is honest about what was saved, though it does not signal the error. I leave that as it is, because the existing catch deliberately tolerates failures. If cursor.moveToNext() throws after a row has been appended, that row is already complete and counted. That is correct, because it is in the text. The progress message for that row is not sent in that case, which was also true before.

A test with the usual one-row fixture should still return 1 and produce one block ending in "END:VCALL". A missing target directory should still give -1, so the existing assertions hold. New cases should pin the fixes down. A resolver whose cursor throws from getString on the second of three rows should make writeItemToFile return 1. The file should then contain exactly one "BEGIN:VCALL" and one "END:VCALL". A resolver that returns null for both queries should make it return -1, and no file should exist at the given path. An empty cursor should still return 0 with no file created.

None of this touches how the columns map to labels or which columns are queried. The Log.i call per column also stays as it is. The change is limited to keeping the written text, the returned number and the failure signal consistent with each other.

@@ -25,8 +25,9 @@
     private static final String TAG = "ReadFromCallhistoryDB";
     ContentResolver contentResolver;
     /**
-     * Set by getCallhistoryItem to the row count, or to -1 when the query has no rows;
-     * writeItemToFile returns it, so it only has a meaning after that call.
+     * Set by getCallhistoryItem to the number of complete rows it built, to 0 when the log has
+     * no rows, or to -1 when the log cannot be queried at all; writeItemToFile returns it, so it
+     * only has a meaning after that call.
      */
     private int count;
     private Handler mHandler;
@@ -40,8 +41,8 @@
         StringBuffer result = new StringBuffer();
 
         // Asks for the six columns including subtype first; a null cursor makes the code retry
-        // with the five standard columns, and an empty string is returned only if that query is
-        // null too.
+        // with the five standard columns, and null is returned with a count of -1 only if that
+        // query is null too, so no file is written and the failure is reported.
         Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI,
                 CallhistoryBackUpUtils.columns, null, null, null);
         if (null == cursor) {
@@ -50,16 +51,18 @@
                     CallhistoryBackUpUtils.columnsWithoutSubtype, null, null, null);
             if (null == cursor) {
                 Log.d(TAG,"select columns return null" );
-                return "";
+                count = -1;
+                return null;
             }
         }
 
+        int written = 0;
         try {
-            // An empty log is the only case that returns null, and writeItemToFile turns that into
-            // a return of 0 without creating a file.
+            // An empty log returns null with a count of 0, and writeItemToFile turns that into a
+            // return of 0 without creating a file.
             if (!cursor.moveToFirst()) {
                 Utility.e(TAG, "getCallhistoryItem fail");
-                count = -1;
+                count = 0;
                 return null;
             }
             count = cursor.getCount();
@@ -68,8 +71,9 @@
                     BackupFragment.BACKUP_TYPE_CALLHIS, count));
             int current = 0;
             while (!cursor.isAfterLast()) {
-                result.append("BEGIN:VCALL\n");
-                result.append("VERSION:1.0\n");
+                StringBuffer item = new StringBuffer();
+                item.append("BEGIN:VCALL\n");
+                item.append("VERSION:1.0\n");
                 // columns, columnsWithoutSubtype and columnsString share indexes, so each label always goes
                 // with its own value.
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -80,14 +84,18 @@
                         continue;
                     } else {
 
-                        result.append(CallhistoryBackUpUtils.columnsString[i] +
+                        item.append(CallhistoryBackUpUtils.columnsString[i] +
                                 cursor.getString(i) + "\n");
                     }
 
                 }
-                result.append("END:VCALL\n");
+                item.append("END:VCALL\n");
 
-                result.append('\n');
+                item.append('\n');
+                // A row is kept only once its block is complete, so a failure inside a row never
+                // leaves a block without its END:VCALL line.
+                result.append(item);
+                written++;
 
                 cursor.moveToNext();
                 // The progress is the zero-based index of the row just written, so the first
@@ -97,25 +105,29 @@
             }
 
         } catch (Exception e) {
-            // Any exception mid-scan ends the loop; the text built so far is still returned, and
-            // the finally block closes the cursor.
+            // Any exception mid-scan ends the loop; only the rows completed before it are kept in
+            // the returned text, and the finally block closes the cursor.
             e.printStackTrace();
         } finally {
             cursor.close();
         }
 
+        // The reported count is the number of VCALL blocks in the text, not the cursor total, so a
+        // scan that stops early does not claim rows that were never saved.
+        count = written;
         return result.toString();
 
     }
 
     /**
-     * Returns the row count, 0 when the log is empty, or -1 when the file cannot be written.
+     * Returns the number of calls written, 0 when the log is empty, or -1 when the log cannot be
+     * queried or the file cannot be written.
      */
     public int writeItemToFile(String fileName) {
         try {
             String text = getCallhistoryItem();
             if (text == null) {
-                return 0;
+                return count;
             }
             File backupedFile = new File(fileName);
             // Opened without append, so an existing file is replaced; getBytes uses the platform
